Screens built on the base activity send Volley requests into one shared queue, but nothing ever stops them. When a screen is closed while a request is still out, its answer or error still arrives in the screen's callbacks after it is destroyed. There is also no way for a screen to call off a request it no longer needs, such as an earlier search. Wanted: each screen can cancel its own unanswered requests by tag or all at once through `cancelVolleyRequests`. Everything a screen still has pending is cancelled when it is destroyed, without touching other screens' requests.

The base activity already drops pending main-thread messages in onDestroy, and UIHandler refuses to deliver to a finishing screen. Network answers get no such care. Every sending path, the three addVolleyRequest overloads, ends in getRequestQueue().add. Its listeners call onVolleyResponse or onVolleyError on the activity unconditionally. The queue is static and shared by the whole process, so it outlives any single screen. A request still in flight when the user backs out is delivered on the main thread to a destroyed activity. The anonymous listeners also keep that activity reachable until the request finishes.

Take a screen that calls addVolleyRequest(GET, url, null, "coupon") and is closed before the server answers. Today the answer is parsed, and onVolleyResponse(request, json) runs on a screen that has already been through onDestroy. It may touch views or start work that no longer makes sense. After the change, onDestroy cancels that request. Volley checks isCanceled before it delivers, so neither callback runs.

The queue offers cancelAll(tag), and the tags are already set, so the obvious move is to call that. But the tags are not per instance. addVolleyRequest(VolleyRequest) fills a missing tag with getClass().getName(), and callers pass fixed tag fields like productEvaluationTag or couponStatusTag. Two live instances of the same screen class therefore share tags. With cancelAll("jd.video.ui.usercenter.UserAddress") on the shared queue, closing one instance would also silence the other. So this screen needs to know which requests it queued itself. It then cancels with a RequestQueue.RequestFilter that only matches those.

I keep those requests in a set compared by identity. Request does not promise any particular equals, and identity is what I mean anyway. The set comes from Collections.newSetFromMap over an IdentityHashMap and is wrapped in Collections.synchronizedSet. Volley calls the filter while holding its own lock on the current-request set, possibly on whatever thread calls cancel. I also cannot rule out that some subclass adds requests off the main thread. A synchronized set costs next to nothing here. The new imports are java.util.Collections, IdentityHashMap and Set.

All three sending paths go through one private enqueue helper. It records the request and then adds it to the queue. Recording first means the request is already known if anything cancels or delivers right after the add. The VolleyRequest overload keeps its tag defaulting before enqueue. The String and JSON overloads swap their direct add for enqueue. So callers that pass a method, url, tag and optional body get exactly what they get today, apart from the new cancellation.

The set must not grow with finished requests. Each listener built in this class now removes holder[0] from the set before it calls onVolleyResponse or onVolleyError. The VolleyRequest built by getVolleyRequest gets the same removal. Removing something not present is harmless, for example when getVolleyRequest's request is built but never sent. One case stays open: a VolleyRequest built elsewhere with its own listeners and handed to addVolleyRequest. Its finish is never reported here, so it sits in the set until the screen goes away. That is bounded by the screen's lifetime, and cancelling it then is a no-op because it has already left the queue.

The public surface is two methods. cancelVolleyRequests(tag) cancels this screen's unanswered requests whose tag equals the given one. A null tag matches requests whose tag is null, which the String and JSON overloads allow. cancelVolleyRequests() cancels all of them. Both delegate to a private cancelPendingRequests. It wraps the caller's condition in a filter that first checks membership in the set. For each match it removes the request from the set and returns true so Volley cancels it. Cancelled requests never reach a listener, so this removal is the only place they leave the set.

cancelPendingRequests returns early when the set is empty. Otherwise a screen that never made a request would call getRequestQueue in onDestroy and build the process-wide queue just to cancel nothing. A non-empty set implies the queue was already created by enqueue, so the call is cheap.

onDestroy keeps removing handler callbacks and now also calls cancelVolleyRequests() before super.onDestroy(). The class comment and the comment on onDestroy both claim that only messages die with the screen, so I update them to say unanswered requests do too. I also note on cancelVolleyRequests(tag) that a cancelled request reaches neither of them. Subclasses that already override onDestroy and call super.onDestroy(), as the home and order screens probably do, pick this up with no change.

Consider a second example, a search screen that sends a request tagged "search", then sends another after the user types more. Today both answers arrive, possibly out of order, and the stale one may overwrite the fresh list. With cancelVolleyRequests("search") called before the second send, only the second answer is delivered. Another live search screen using the same tag keeps its own request.

One ordering detail matters in the filter. I test membership before the caller's condition, so a foreign request with a matching tag never reaches the caller's filter or gets removed. And the cancelled request is removed from the set inside apply rather than afterwards, so the set stays consistent even if cancelAll is called again from a callback.

A test should pin down several cases. A request queued by one instance and then cancelled by tag never calls onVolleyResponse or onVolleyError. A second instance of the same class with the same tag still gets its answer. Destroying a screen with two unanswered requests of different tags cancels both. Destroying a screen that never sent anything leaves the static queue uncreated. After a normal answer or error, the request is no longer tracked, so a later cancel by its tag has nothing to match.

@@ -27,13 +27,17 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jd.video.net.request.VolleyRequest;
 
 /**
  * Base of the older screens: a main-thread handler that dispatches to handleMessage, screen
  * opening, and Volley requests whose answers come back, tagged, to onVolleyResponse or
- * onVolleyError. Requests go through the host-rewrite setting; queued messages are dropped with the screen.
+ * onVolleyError. Requests go through the host-rewrite setting; queued messages are dropped with the
+ * screen, and requests the screen queued and has no answer for yet are cancelled with it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +47,14 @@
     private static RequestQueue sRequestQueue;
 
     private Handler mUIHandler;
+
+    /**
+     * Requests this screen put on the shared queue and has no answer for yet, compared by
+     * identity. Tags are shared between instances of one screen class, so cancelling goes through
+     * this set and never touches another screen's requests.
+     */
+    private final Set<Request<?>> mPendingRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
 
     /**
      * Static nested class holding only a weak reference, so pending messages do not keep a
@@ -114,11 +126,13 @@
         holder[0] = new VolleyRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequests.remove(holder[0]);
                 onVolleyResponse(holder[0], response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequests.remove(holder[0]);
                 onVolleyError(holder[0], error);
             }
         });
@@ -134,7 +148,7 @@
         if (request.getTag() == null) {
             request.setTag(getClass().getName());
         }
-        getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /** A request whose answer is text: onVolleyResponse(Request&lt;String&gt;, String). */
@@ -143,16 +157,18 @@
         holder[0] = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequests.remove(holder[0]);
                 onVolleyResponse(holder[0], response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequests.remove(holder[0]);
                 onVolleyError(holder[0], error);
             }
         });
         holder[0].setTag(tag);
-        getRequestQueue().add(holder[0]);
+        enqueue(holder[0]);
     }
 
     /** A request whose answer is JSON (body may be null): onVolleyResponse(Request&lt;JSONObject&gt;, JSONObject). */
@@ -161,16 +177,66 @@
         holder[0] = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequests.remove(holder[0]);
                 onVolleyResponse(holder[0], response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequests.remove(holder[0]);
                 onVolleyError(holder[0], error);
             }
         });
         holder[0].setTag(tag);
-        getRequestQueue().add(holder[0]);
+        enqueue(holder[0]);
+    }
+
+    /** Records the request as this screen's before putting it on the shared queue. */
+    private void enqueue(Request<?> request) {
+        mPendingRequests.add(request);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels this screen's unanswered requests whose tag equals the given one (a null tag matches
+     * untagged requests). Requests other screens queued under the same tag are left alone. A
+     * cancelled request reaches neither onVolleyResponse nor onVolleyError.
+     */
+    public void cancelVolleyRequests(final String tag) {
+        cancelPendingRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag == null ? request.getTag() == null : tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /** Cancels every unanswered request this screen has queued. */
+    public void cancelVolleyRequests() {
+        cancelPendingRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelPendingRequests(final RequestQueue.RequestFilter filter) {
+        // Nothing recorded means nothing to cancel; this also keeps the shared queue from being
+        // built only to cancel nothing.
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (mPendingRequests.contains(request) && filter.apply(request)) {
+                    mPendingRequests.remove(request);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -198,6 +264,9 @@
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
+        // Cancels this screen's unanswered requests, so no answer or error reaches the Volley
+        // callbacks after destruction.
+        cancelVolleyRequests();
         super.onDestroy();
     }
 }
